Inflating the article form of a feed item into a container that already holds views can hand back the wrong views. If something already in the container shares an id with the article layout, the binding points at that older view, and the freshly inflated one is never filled in. Inflating should only ever bind views that the same call has put into the container. If the new layout lacks a required view, the call should fail with the usual missing-view message even when an older view has that id. Binding an existing view tree directly must behave as it does today.

The trouble sits in the handover from inflate to bind. inflate puts the layout straight into parent and then calls bind(parent), and bind looks up each id with ViewBindings.findChildViewById on that same parent. The lookup has no notion of which children have just arrived. It goes through all of parent's children in order and takes the first match, and the comment above the call already admits that views already in parent with matching ids could be found instead of the new ones.

Order makes this worse than a coin toss. Inflating into a parent appends the new views after whatever is there, so an older view with the same id always comes earlier in the walk and always wins. The simplest way to get there is to inflate twice into one container: the second binding then refers entirely to the first set of views. Text set through it lands in the old article, while the new one stays as the layout left it.

Take a parent with one child, an ExpandableTextView whose id is MomentResIds.contentMainText, and suppose the layout contributes two more top-level children. Today the lookup for contentText starts at child 0 and returns the older view. Under the new code inflate notes a child count of 1 before inflating, the search covers children 1 and 2 only, and contentText is the view from the new layout. If the older child is a plain TextView, today's result is a ClassCastException at the assignment; that goes away too.

The quieter case is a required view that the new layout does not contain. Say the inflated layout has no articleFooterText, but an older child does. Today the lookup finds the old one, the null check passes, and nobody learns that the layout is incomplete. With the search limited to new children the lookup gives null, the code breaks out of the block with id at articleFooterText, and the existing exception names that resource. This is a stricter outcome for such a caller, and it is the right one, because the required view really is absent.

So the one fact the lookups need is where the new children begin. inflate can learn that cheaply: parent.getChildCount() taken just before inflater.inflate is the index of the first view that the call adds. It has to be read before inflation, since afterwards nothing distinguishes old from new. The read belongs after the explicit null check on parent, so a null parent still produces the same NullPointerException with the same text.

I carry that index into a private method, bindFrom, which holds the eleven lookups. The public bind(View) stays and passes 0, so it considers every child of the given root. That keeps a single list of ids. The alternative of leaving bind alone and giving inflate its own set of lookups would duplicate the mapping, and this mapping is easy to get wrong: contentMainText and contentSecondaryText both feed ExpandableTextView fields, and swapping them still compiles.

ViewBindings.findChildViewById takes a root and an id and offers no starting position, so I need a small search of my own. Calling it on each new child instead is tempting but wrong, because it looks beneath the view it receives and never at that view itself. A required view sitting directly under parent would be missed. Calling findViewById on each child covers both the child and everything below it, which is what the search has to do.

For bind(View) the replacement must give the same answers as the library call. The library method returns null for a root that is not a ViewGroup, skips the root's own id, and otherwise returns the first hit among the children in order. findViewFrom does the same when firstChild is 0. A plain View passed to bind therefore still fails on the first id, articleHeaderContainer, with the same message. The import of ViewBindings has no remaining use after that, so it goes, and Nullable comes in for the search's return type.

I considered inflating into a detached container and moving the children over. That would make the new views trivially identifiable, but they would get layout parameters from the temporary container rather than from parent, and the caller would see extra add and remove traffic. Inflating with attachToRoot set to false is no better: it fails outright if the layout's root is a merge tag, which is probably the case here given that the views go straight into parent. Counting children first leaves inflation itself exactly as it is.

The known caller, ContentArticleView2, passes itself as the parent and reads fields such as summaryText, contentText and coverImage off the result. If it is empty at that moment, the count is 0 and the search covers the same children as before, so it gets the same views. The signatures of inflate and bind do not change, and the field names and types are untouched, so nothing there needs adjusting.

One assumption deserves stating. The index works because children are appended at the end of parent. A container that overrides addView to insert at the front, or to forward children into some inner group, would break it, and inflate would then report a missing view or look at the wrong ones. ContentArticleView2 probably does neither, but that still has to be checked. I would rather write the assumption in a comment beside the count than build machinery for a container that may not exist.

The null checks, the order of the lookups and the labelled block all stay. Each lookup only swaps its call for one that also receives firstChild, so the first absent id is still the one reported. Letting the search throw by itself would shorten the method, but it would rewrite the error path for no gain in correctness. The generic return type still lets each assignment pick its own view type, so no casts appear at the lookups.

Two comments need care. The note in inflate about finding older views becomes false and has to give way to one explaining the count. The description at the top of the file says that inflate binds against parent, which would now suggest too much, so it should say that parent is the root but only the views just inflated are considered, while bind takes in everything under the view it is given.

A test should inflate into a container that already has a child carrying contentMainText and assert that contentText is not that child and lies at or beyond the earlier child count. A second one should inflate twice into the same container and check that the two bindings share none of their views. A third should call bind on a populated tree and get the views it always got, including one placed directly under the root. The missing-view case needs a layout without one of the ids, plus an older view that has it, and should expect the exception to name that resource.

@@ -1,9 +1,11 @@
 /*
  * Binds the article form of a feed item: a header with cover and badge, a body with title and
  * circle label, a content area with two expandable texts, and a footer. inflate puts the
- * MomentIdRes.feedContentArticleView layout straight into parent and binds against parent, so the
- * caller's container is the root. bind resolves eleven ids in a fixed order and returns only when
- * all are present; otherwise it throws naming the first one absent.
+ * MomentIdRes.feedContentArticleView layout straight into parent, so the caller's container is the
+ * root, but binds only the views which that call has added; views already in parent are ignored even
+ * when their ids match. bind considers everything below the view it is given. Both resolve eleven
+ * ids in a fixed order and return only when all are present; otherwise they throw naming the first
+ * one absent.
  */
 package com.tencent.gamehelper.biz.moment.databinding;
 
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.gamehelper.biz.moment.MomentIdRes;
 import com.tencent.gamehelper.biz.moment.MomentResIds;
@@ -94,43 +96,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to parent's children, so the count taken beforehand is the index of the
+    // first new one. Everything before it was there already and must not be bound, even if its ids
+    // match. This relies on parent not placing added children elsewhere.
+    int firstChild = parent.getChildCount();
     inflater.inflate(MomentIdRes.feedContentArticleView, parent);
-    // Lookups search all of parent's children, so views already in parent with matching ids could
-    // be found instead of the new ones.
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static FeedContentArticleViewBinding bind(@NonNull View rootView) {
+    // The tree is complete already, so all children of rootView take part.
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds against rootView but looks only at its children from index firstChild on. Both public
+  // entry points end up here, so the ids and their order are written down once.
+  @NonNull
+  private static FeedContentArticleViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       id = MomentResIds.articleHeaderContainer;
-      RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerContainer = findViewFrom(rootView, firstChild, id);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = MomentResIds.articleCoverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findViewFrom(rootView, firstChild, id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = MomentResIds.articleBodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = findViewFrom(rootView, firstChild, id);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = MomentResIds.articleBadgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findViewFrom(rootView, firstChild, id);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = MomentResIds.articleTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findViewFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -140,13 +152,13 @@
       // contentMainText is contentText here and titleText there; contentSecondaryText is
       // summaryText here and contentText there.
       id = MomentResIds.contentCircleLabel;
-      CiecleLabelSimpView circleLabel = ViewBindings.findChildViewById(rootView, id);
+      CiecleLabelSimpView circleLabel = findViewFrom(rootView, firstChild, id);
       if (circleLabel == null) {
         break missingId;
       }
 
       id = MomentResIds.contentContainer;
-      RelativeLayout summaryContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout summaryContainer = findViewFrom(rootView, firstChild, id);
       if (summaryContainer == null) {
         break missingId;
       }
@@ -154,25 +166,25 @@
       // Two fields of the same ExpandableTextView type come from different ids, so swapping the
       // ids would still compile and would silently exchange the views.
       id = MomentResIds.contentMainText;
-      ExpandableTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView contentText = findViewFrom(rootView, firstChild, id);
       if (contentText == null) {
         break missingId;
       }
 
       id = MomentResIds.contentSecondaryText;
-      ExpandableTextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView summaryText = findViewFrom(rootView, firstChild, id);
       if (summaryText == null) {
         break missingId;
       }
 
       id = MomentResIds.articleFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findViewFrom(rootView, firstChild, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = MomentResIds.articleFooterContainer;
-      RelativeLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerContainer = findViewFrom(rootView, firstChild, id);
       if (footerContainer == null) {
         break missingId;
       }
@@ -188,4 +200,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the first view with the given id among rootView's children from index firstChild on, at
+  // any depth. Earlier children are skipped together with everything below them, and rootView's own
+  // id is never compared. Returns null when nothing matches or when rootView cannot hold children,
+  // which leaves it to the caller to name the missing resource.
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also compares the child itself, so a view directly under rootView is found.
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
